The v3 client test takes one quiz once, with one accepted option and one score, 50.0. That leaves open whether a refused second answer is tied to the attempt or to the student, and whether the score follows the chosen option at all. Please cover a retake: the same student takes the same quiz again, gets a separate execution, has the previously refused option accepted, and gets a score for that attempt alone. A start that never hands back an execution id should also fail right there. Students repeat quizzes, so attempts must not leak into each other.

The quiz part of the v3 test starts "quiz-motion", answers with "o-motion-1a" and expects "200", tries "o-motion-1b" in the same execution and expects "409", then finishes and expects a score of 50.0. Each of those checks is sound, but together they describe a single attempt by a single student, and several quite different behaviours would satisfy them.

Take the refusal first. The comment says a second answer in the same execution is refused, yet with only one execution the test cannot tell that rule from a broader one. If the answer were remembered per student and quiz, the present lines would see exactly the same "200" followed by "409". The difference only shows once there is a second execution, where a per-attempt rule accepts a first answer again and a per-student rule does not.

The score has the same weakness. The only value ever expected is 50.0, and the only option ever accepted is "o-motion-1a". A finish that gave 50.0 for any answered quiz would pass. A different option has to be accepted, and a different number expected, before the check says anything about the answer that was given.

So I want a retake inside the same test, after the first attempt is finished. The student is already logged in and the use cases are already built, so nothing else has to be set up, and using the same student is the whole point: a fresh account would not show whether one attempt affects the next. A separate test would need its own registration and login only to arrive at the state this one already has.

The retake swaps the two options. "o-motion-1b", refused in the first execution, goes first and must get "200"; "o-motion-1a" follows and must get "409". The same two ids therefore give opposite results depending only on their order within an execution. Before that, the new execution id must differ from the first one, because a server that handed back the old execution would make the rest of the retake meaningless, and a direct check names that cause better than a stray "409" would.

For the score of the retake I expect 0.0. The first attempt gets 50.0 from "o-motion-1a" alone, so that option is probably the right answer to one of two questions and "o-motion-1b" a wrong answer to the same question. This is an inference from the ids and the score, and it still has to be checked against the quiz the test backend serves. I prefer the exact value to a mere "not 50.0", since the looser form would accept a sum such as 100.0 or a missing score.

That number also covers two leaks at once. If the refused "o-motion-1a" were stored in spite of its "409", the retake would probably score 50.0. If the accepted answer from the first attempt were carried over, it would probably score 50.0 as well. With 0.0 expected, either fault fails the test. The first attempt already covers the mirror image, where a refused "o-motion-1b" must not change its 50.0.

Two attempts mean two starts and two finishes, and both steps carry more than a bare call. Starting delivers the id through a callback and has to reject "error"; finishing has to check the code and then cast an untyped response to reach "score". I put each in a small private helper, startAttempt and finishAttempt, so the test body reads as attempts and answers. The answers stay written out in the test, because their order is what it is about and hiding them in a helper would make the swap hard to see.

The start helper also lets me tighten one thing. At present the variable begins with a value other than "error", so if the callback were never invoked, assertNotEquals("error", execution) would still pass and the trouble would only surface at the first answer. In the helper the variable begins as "error". An invoked callback overwrites it as before, while one that never runs now fails at the start, which is where the fault lies.

The finish helper returns the score as Any?, since the response is a plain map with unknown value types. The comparison remains one between boxed objects, so 50.0 and 0.0 must both arrive as Double; an integer 0 would not be equal to 0.0. That matches the way the present assertion treats 50.0, and the comment about the untyped map moves along with the cast. Both helpers are suspending functions, because they are called from the runBlocking body and the use case calls inside them probably suspend.

I finish the first attempt before starting the second and do not run the two side by side. Nothing in the test establishes whether the server permits two open executions of one quiz for one student, and a retake is the ordinary sequence anyway. The finish call keeps its 2100 for both attempts, as no check concerns time, and the two retake answers simply get times of their own.

With the inputs side by side, the first attempt sends 1a then 1b and gives "200", "409" and 50.0 both before and after. The second sends 1b then 1a and is not exercised at all today; afterwards it must give a new id, "200", "409" and 0.0. Every existing expectation survives, and the test keeps its name. The opening comment speaks of one quiz run and the test's own description does not mention the quiz, so both need to say that the quiz is taken twice.

@@ -3,8 +3,9 @@
  * test. The legacy test registers a teacher through the authentication DAO, expects a second
  * registration and a wrong-password login to throw ErrorApiGson, then reads the user and the
  * landing page using the values login returned. The v3 test builds the use cases from V3Clients'
- * parts, records each callback's response code in call order, and runs a quiz from start to a
- * scored finish.
+ * parts, records each callback's response code in call order, and takes one quiz twice as the same
+ * student. Each attempt goes from start to a scored finish, and the retake gives the two answers in
+ * the opposite order, so that neither its answers nor its score can come from the first attempt.
  */
 package com.belsania.lab4physics.integration
 
@@ -38,6 +39,25 @@
     @Before
     fun startServer() {
         TestBackend.start()
+    }
+
+    /** Starts a new attempt at the quiz and returns its execution id. */
+    private suspend fun startAttempt(quizzes: QuizUseCases, quizId: String): String {
+        // The execution id comes back through the callback; a value of "error" fails the test. The
+        // variable begins as "error" too, so a callback that never runs fails here as well.
+        var execution = "error"
+        quizzes.startQuizExecution(quizId) { execution = it }
+        assertNotEquals("error", execution)
+        return execution
+    }
+
+    /** Finishes the attempt, which must be answered with 200, and returns the score it was given. */
+    private suspend fun finishAttempt(quizzes: QuizUseCases, execution: String): Any? {
+        val finish = quizzes.finishQuizExecution(execution, 2100)
+        assertEquals("200", finish.code)
+        // response is an untyped map, so a check on the score passes only if the map holds the
+        // expected Double under score.
+        return (finish.response as Map<*, *>)["score"]
     }
 
     /** Legacy layer: Lab4USG/ServiceGenerator (Retrofit 1) behind DAOFactory, as the View screens call it. */
@@ -75,7 +95,10 @@
         assertTrue(landing.tools.any { it.name == "Sound meter" })
     }
 
-    /** v3 layer: RestDataSource (Retrofit 2) from ApplicationModule, wired into the use cases as Hilt wires them. */
+    /**
+     * v3 layer: RestDataSource (Retrofit 2) from ApplicationModule, wired into the use cases as Hilt wires them.
+     * The quiz is taken twice, to show that the attempts of one student are kept apart.
+     */
     @Test
     fun v3ClientRegistersLogsInAndRunsAQuiz() = runBlocking(Dispatchers.IO) {
         val clients = V3Clients()
@@ -103,17 +126,21 @@
         assertTrue(tools.any { it.name == "Sound meter" })
 
         val quizzes = clients.run { QuizUseCases(utils, QuizRepository(context, rest, db, utils), users) }
-        var execution = ""
-        // The execution id comes back through the callback; a value of "error" fails the test.
-        quizzes.startQuizExecution("quiz-motion") { execution = it }
-        assertNotEquals("error", execution)
+        val execution = startAttempt(quizzes, "quiz-motion")
         assertEquals("200", quizzes.submitQuizQuestionAnswer("o-motion-1a", execution, 1200).code)
         // A second answer in the same execution is refused with 409.
         assertEquals("409", quizzes.submitQuizQuestionAnswer("o-motion-1b", execution, 900).code)
-        val finish = quizzes.finishQuizExecution(execution, 2100)
-        assertEquals("200", finish.code)
-        // response is an untyped map, so the check passes only if it holds the Double 50.0 under
-        // score.
-        assertEquals(50.0, (finish.response as Map<*, *>)["score"])
+        assertEquals(50.0, finishAttempt(quizzes, execution))
+
+        // The same student takes the same quiz again, which must open an execution of its own.
+        val retake = startAttempt(quizzes, "quiz-motion")
+        assertNotEquals(execution, retake)
+        // The option refused above comes first this time and is accepted: the 409 is about a second
+        // answer within one execution, not about what the student answered in an earlier one.
+        assertEquals("200", quizzes.submitQuizQuestionAnswer("o-motion-1b", retake, 1500).code)
+        assertEquals("409", quizzes.submitQuizQuestionAnswer("o-motion-1a", retake, 700).code)
+        // Only the accepted answer counts: neither the refused o-motion-1a nor the one accepted in
+        // the first attempt may add to this score.
+        assertEquals(0.0, finishAttempt(quizzes, retake))
     }
 }
